After the store splits an information type's primary keys, the type's own key set keeps only the keys that were not moved, and nothing reports the full primary key any more. Callers that need every key code have to rebuild it from several sets themselves.

The comment on keyFields says it starts as all primary key codes. addParentFields and addDepFields then move entries out, so afterwards it holds only the keys that neither method moved. InformationTypeStore calls addParentFields when a parent type is set, and addDepFields when the category is 2. From then on getKeyFields returns a reduced set. CompanyDataStore iterates exactly that reduced set, so its behaviour must not change. The moved codes now live in parentKeyFields and depFields. Anyone who needs the whole primary key, for example to build a complete record key, has to know which three sets to merge.

I want a read-only accessor that returns the union of keyFields, parentKeyFields and depFields. I considered stopping the two methods from removing entries, or keeping a second copy of the original keys. Both would either change what getKeyFields returns to CompanyDataStore or add state that would have to stay in step with the setters. A union computed on demand always matches the current split and leaves the existing sets alone. Unlike the other getters, it returns a fresh HashSet. The result is derived data, so a caller who adds to it should not silently change one of the three backing sets. The doc comment says this plainly, because it differs from the rest of the class.

Some cases need care. If neither split method has run, the result equals keyFields. A code can sit in more than one set only if a caller changes the live sets through their getters or replaces keyFields through its setter, and the set union removes duplicates anyway. Iteration order is that of a HashSet, so nothing may rely on it. The keyFields comment should point readers to the new accessor. A test should cover a category 2 type with keys {COMPANY_ID, YEAR}. After addDepFields, getKeyFields gives {COMPANY_ID} both today and after the change. The new accessor gives {COMPANY_ID, YEAR}. It should also check that adding to the returned set leaves keyFields unchanged.

The test should also cover a type whose parent has keys {COMPANY_ID}. After addParentFields, keys {COMPANY_ID, ACC} become keys {ACC} and parent keys {COMPANY_ID}, while the accessor still reports {COMPANY_ID, ACC}.

@@ -31,7 +31,8 @@
 	private Set<String> fieldList =new HashSet<String>();
 	/**
 	 * Starts as all primary key codes. addParentFields and addDepFields move entries out, so
-	 * afterwards it holds only the keys that neither method moved.
+	 * afterwards it holds only the keys that neither method moved. getAllKeyFields still returns
+	 * the full set of primary key codes.
 	 */
 	private Set<String> keyFields =new HashSet<String>();
 	private Set<String> searchFields =new HashSet<String>();
@@ -147,6 +148,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns every primary key code of this type, whether it is still in keyFields or was moved
+	 * into parentKeyFields or depFields. The result is a new set, so changing it does not change
+	 * this object. Example: after addDepFields turns keys {COMPANY_ID, YEAR} into keys
+	 * {COMPANY_ID} and dep {YEAR}, this still returns {COMPANY_ID, YEAR}.
+	 */
+	public Set<String> getAllKeyFields(){
+		Set<String> allKeyFields =new HashSet<String>(keyFields);
+		allKeyFields.addAll(parentKeyFields);
+		allKeyFields.addAll(depFields);
+		return allKeyFields;
+	}
 	public Map<String, String> getParentFields() {
 		return parentFields;
 	}
